The insert binding repeats the same five-line "bind NULL or the value" block for every nullable column of item_availability_hour. The delete binding repeats it again for uid. This makes the column-to-placeholder mapping hard to read and easy to get wrong when a column is added. The bound values must stay exactly as they are today.

Today the insertion adapter's `bind` spells out one if/else per column. If the getter returns null, it calls `stmt.bindNull(n)`. Otherwise it calls `bindLong` or `bindString` with the same index. That happens five times: uid, items_id and weekday go through `bindLong`, and period_start and period_end go through `bindString`. Only id, at index 3, is bound directly. The deletion adapter repeats the uid block once more. So each placeholder index is written twice per column, and the one column that deliberately skips the null check is buried among near-identical blocks. A later column or a changed index means touching two lines per block and hoping both agree.

I want two small private static helpers on the class, one for nullable numbers and one for nullable strings, each taking the statement, the index and the value. Then every column becomes one line with its index written once. The id line stays as it is, with its comment, so the exception stands out. I place the helpers right after the constructor, since that is the only code that uses them. I considered folding the duplicated begin/try/finally transaction bodies of `saveHours` and `deleteHour` instead. But those are only two short blocks, and the binding repetition is where indices can actually drift.

I don't want to assume the exact boxed type the entity getters return. So the numeric helper takes a `Number` and binds `value.longValue()`. That accepts an Integer or a Long getter alike and binds the same long that auto-unboxing produces now. The string helper takes a `String`, matching the existing `bindString` calls. Null handling must stay identical, including the delete path. A null uid still binds NULL there, so `uid = NULL` still matches no row, and the comment above it stays true.

For a row with uid null, items_id 7, id 2, weekday 3, period_start "08:00" and period_end null, the present code binds NULL, 7, 2, 3, "08:00", NULL to placeholders 1 through 6. The new lines bind exactly the same. Deleting an hour whose uid is 5 binds 5 at index 1 both before and after. A test that inserts a row with some nullable fields null, reads it back, and deletes it by uid would pin this down.

@@ -40,33 +40,13 @@
       public void bind(SupportSQLiteStatement stmt, ItemAvailabilityHour value) {
         // Placeholders 1 to 6 follow the column list above, and a null value binds SQL NULL rather
         // than a default.
-        if (value.getUid() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getUid());
-        }
-        if (value.getItems_id() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindLong(2, value.getItems_id());
-        }
+        bindNullableLong(stmt, 1, value.getUid());
+        bindNullableLong(stmt, 2, value.getItems_id());
         // id is bound with no null check, so every hour must carry one.
         stmt.bindLong(3, value.getId());
-        if (value.getWeekday() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, value.getWeekday());
-        }
-        if (value.getPeriodStart() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getPeriodStart());
-        }
-        if (value.getPeriodEnd() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getPeriodEnd());
-        }
+        bindNullableLong(stmt, 4, value.getWeekday());
+        bindNullableString(stmt, 5, value.getPeriodStart());
+        bindNullableString(stmt, 6, value.getPeriodEnd());
       }
     };
     this.__deletionAdapterOfItemAvailabilityHour = new EntityDeletionOrUpdateAdapter<ItemAvailabilityHour>(__db) {
@@ -79,13 +59,25 @@
       public void bind(SupportSQLiteStatement stmt, ItemAvailabilityHour value) {
         // Only the uid is bound; a null uid binds NULL, and uid = NULL matches no row, so nothing
         // is deleted.
-        if (value.getUid() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getUid());
-        }
+        bindNullableLong(stmt, 1, value.getUid());
       }
     };
+  }
+
+  private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Number value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value.longValue());
+    }
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   @Override
